The phone-location lookup only trims the number before sending it to the segment service. Numbers as people actually type or store them, such as "+86 138-1234-5678", "0086 13812345678" or ones entered with full-width digits from a Chinese input method, go out unchanged. The service most likely cannot match them, so the seller's location comes back empty. Plainly invalid input, like a landline or a short string, still costs a remote call. Lookups should accept these common spellings of a mainland mobile number. They should reject anything that cannot be one without contacting the service.

Today `getCarrier` checks only that the argument is not blank, reads the segment URL from config, and sends `mobile.trim()` as the `tel` query parameter. Apart from the surrounding whitespace, whatever the caller holds goes to the service as is. The seller code passes its stored mobile straight in and keeps the result as the phone location, so this method is the only place where the number can be brought into shape before the lookup.

The segment service is built around 11-digit mainland numbers. A stored value such as "+86 138-1234-5678" currently goes out as exactly that string, escaped by the query-string encoding. The service most likely finds no segment for it. The reply then either lacks province and catName or is not a 200. In both cases the method returns null, and the seller ends up with no location even though the number is perfectly good. The same happens for "8613812345678", for numbers split with spaces or brackets, and for full-width digits like "１３８１２３４５６７８", which Chinese input methods produce easily.

There is also the opposite gap. A value that can never be a mobile number, such as "02012345678" (a landline once the dash is gone) or "12345", still triggers a full HTTP round trip. That is up to 10 seconds to connect and 30 seconds to read, only to get null back. Rejecting these locally saves the call and gives a clearer log line.

I want a single normalisation step in front of the request. It turns full-width digits and the full-width plus sign into ASCII. It drops common separators: whitespace including the ideographic space U+3000, hyphens, dots, and ASCII and full-width parentheses. It strips a country prefix of "+86" or "0086", or a bare "86" when the remaining string is 13 characters long. The result must then match 1 followed by ten digits, or the number is refused. The length condition on the bare "86" matters because the prefix is ambiguous. Stripping it only at 13 characters means an 11-character string beginning with 86 is left alone and then fails validation, since mainland mobiles start with 1, instead of being shortened to nine digits by accident.

I considered deleting every non-digit instead of a fixed set of separators. That is simpler, but it would turn junk like "tel:138abc12345678" into something that passes. An explicit separator list keeps letters and other stray characters as grounds for rejection. I also considered putting the validation in the caller. Normalising phone numbers for this particular service is this utility's own job, though, and any future caller of `getCarrier` should get the same treatment.

The helper is package-private rather than private so a test in the same package can pin its behaviour without touching the network. It gets two compiled patterns next to the existing `PROVINCE` and `CAT_NAME`: one for the separators and one for the final mainland format. No new imports are needed, because `Pattern` and `Matcher` are already used. The full-width characters go into the source as literals, like the Chinese text already in the file. The ideographic space goes in as a regex escape written with a doubled backslash, so that it is not processed as a Java unicode escape.

In `getCarrier`, normalisation runs right after the blank check and before the config lookup. An invalid number then returns null without logging a missing-URL error that has nothing to do with it. The rejection is logged as a warning with the original value, because bad input is not a system failure. The normalised number replaces `mobile.trim()` in the query, and the inline comment about trimming is reworded to match. The later status and exception logs keep printing the caller's original `mobile`, which is what someone tracing a seller record searches for. The method javadoc and the file's header comment both describe when null is returned and what gets sent, so both need updating.

Some examples. "(+86) 138-1234-5678" becomes "+8613812345678" after separator removal and "13812345678" after the prefix is stripped, and that is what the service receives. Today the raw string goes out. "02012345678" currently produces a request. After the change it becomes "02012345678", fails the leading-1 check, and returns null with a warning and no connection made. A plain "13812345678", by far the common case, normalises to itself. The request the seller code makes for it is the same as before, and so is the result.

A test should cover these directly on the helper. "+86 138 1234 5678", "0086-13812345678", "8613812345678", the full-width form, and a value with surrounding spaces must all yield "13812345678". "86123456789", "02012345678", "1381234567" (ten digits), and "138123456789" (twelve digits) must all yield null. It should also check that a blank argument to `getCarrier` still returns null before normalisation is reached, since the helper assumes a non-null string.

@@ -1,8 +1,11 @@
 /*
- * Looks up a mobile number's province and carrier by sending it as the tel query parameter to a
- * URL read from config.properties. It then extracts the province and catName values from the reply
- * with regular expressions rather than a JSON parser. A missing setting, a non-200 status, an
- * exception or an empty result all yield null, and the connection is released in every case.
+ * Looks up a mobile number's province and carrier. The number is first normalised: full-width
+ * digits become ASCII, separators and a +86, 0086 or 86 country prefix are dropped, and anything
+ * other than 11 digits starting with 1 is rejected without a request. The normalised number is
+ * sent as the tel query parameter to a URL read from config.properties. It then extracts the
+ * province and catName values from the reply with regular expressions rather than a JSON parser.
+ * An invalid number, a missing setting, a non-200 status, an exception or an empty result all
+ * yield null, and the connection is released in every case.
  */
 package com.pelronex.subsystem.common.util;
 
@@ -41,11 +44,27 @@
 	private static final Pattern CAT_NAME = Pattern.compile("[\"']?catName[\"']?\\s*:\\s*[\"']([^\"']*)[\"']");
 
 	/**
-	 * 查询手机号归属地及运营商，如 "广东中国移动"；查询失败返回 null
+	 * 号码中允许出现的分隔符：空白（含全角空格）、短横线、点号及半角/全角括号
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()（）]");
+
+	/**
+	 * 大陆手机号：1 开头的 11 位数字
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 查询手机号归属地及运营商，如 "广东中国移动"；号码格式不正确或查询失败返回 null
+	 * 号码可带空格、短横线、括号及 +86/0086/86 前缀，全角数字亦可
 	 * @param mobile 手机号
 	 */
 	public static String getCarrier(String mobile) {
 		if (StringUtils.isBlank(mobile)) {
+			return null;
+		}
+		String number = normalize(mobile);
+		if (number == null) {
+			log.warn("手机号格式不正确:" + mobile);
 			return null;
 		}
 		String url = cb.getString(SEGMENT_URL_KEY);
@@ -55,9 +74,9 @@
 		}
 		GetMethod get = new GetMethod(url);
 		try {
-			// The number is trimmed and sent as tel, and NameValuePair encoding escapes it in the
-			// query string.
-			get.setQueryString(new NameValuePair[] { new NameValuePair("tel", mobile.trim()) });
+			// The normalised 11-digit number is sent as tel, and NameValuePair encoding escapes it in
+			// the query string.
+			get.setQueryString(new NameValuePair[] { new NameValuePair("tel", number) });
 			HttpClient client = new HttpClient();
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
 			client.getHttpConnectionManager().getParams().setSoTimeout(30000);
@@ -93,4 +112,32 @@
 		Matcher m = pattern.matcher(body);
 		return m.find() ? m.group(1).trim() : null;
 	}
+
+	/**
+	 * 规整手机号：全角数字转半角，去掉分隔符及国家码前缀（+86、0086、86），
+	 * 结果须为 1 开头的 11 位数字，否则返回 null
+	 * @param mobile 原始号码，不可为 null
+	 */
+	static String normalize(String mobile) {
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// 全角数字及加号转为半角
+			if (c >= '０' && c <= '９') {
+				c = (char) (c - '０' + '0');
+			} else if (c == '＋') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String number = SEPARATORS.matcher(sb.toString()).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return MAINLAND_MOBILE.matcher(number).matches() ? number : null;
+	}
 }
